The system property that points sign-in at another identity provider is used exactly as typed. A trailing slash yields endpoint defaults with a double slash before the path, and a blank value yields endpoints with no host at all. Both authentication endpoints should be well formed in these cases: stray whitespace and trailing slashes should not matter, and a property with nothing left after that should count as unset.

The defaults for `authenticationAuthorizationEndpoint` and `authenticationTokenEndpoint` are built by interpolating `identityProviderUrl()` and appending a path that begins with a slash. That function returns `System.getProperty` with a fallback, and the fallback applies only when the property is absent. A property that is set to an empty string, to spaces or to a URL ending in a slash goes into both endpoints unchanged. The program serializes a `PelratroConfig()` built purely from defaults, so a malformed endpoint ends up in that output and probably becomes the value that sign-in uses until a fetch replaces it.

Two inputs show the problem. With the property set to an empty string, the authorization endpoint is now `/as/authorization.oauth2`, which has no scheme or host. With the property set to a single slash, the token endpoint is `//as/token.oauth2`. A normal base URL with a trailing slash likewise gets `//as/token.oauth2` after its host, and a server may well treat that as a different path. After the change, the first two inputs give the built-in host followed by `/as/authorization.oauth2` and `/as/token.oauth2`, and the base URL with a trailing slash gets exactly one slash before `as`.

I could trim at each of the two interpolations, but then the same cleanup would stand twice and could drift apart. I prefer one private function that takes the path, cleans the property value and joins the two parts. The slash between host and path is then written in the same place that guarantees the host does not end in one. `identityProviderUrl()` is private to the file, so replacing it affects no other file, and the constructor's parameter names and types stay as they are.

The order of the steps matters. Whitespace has to go first, because a trailing space would otherwise hide the slash from `trimEnd('/')`. The emptiness check has to come last, because a value made only of slashes becomes empty only after they are trimmed. I do not add a missing scheme or otherwise validate the URL, since guessing between http and https could silently send sign-in to the wrong place. A base URL with a path of its own keeps that path and loses only the slashes at its end.

A test should set the property, construct `PelratroConfig()`, compare both endpoints and restore the property afterwards. The cases worth pinning down are an absent property, an empty one, one of spaces only, one of slashes only, a clean base URL, and the same URL with a trailing slash and surrounding spaces. The absent and clean cases must give the same strings as they do today. The property is read each time the defaults are evaluated, as it is now, so a test can change it between two constructions.

@@ -23,8 +23,8 @@
     @SerialName("FEATURE_manageContacts") val featureManageContacts: Boolean = false,
     val updateRequired: Boolean = false,
     val contactsCacheTTL: Long = 3600,
-    val authenticationAuthorizationEndpoint: String = "${identityProviderUrl()}/as/authorization.oauth2",
-    val authenticationTokenEndpoint: String = "${identityProviderUrl()}/as/token.oauth2",
+    val authenticationAuthorizationEndpoint: String = identityProviderEndpoint("as/authorization.oauth2"),
+    val authenticationTokenEndpoint: String = identityProviderEndpoint("as/token.oauth2"),
     val authenticationClientId: String = "pelratro-mobile",
     val authenticationRedirectURL: String = "pelratro://links.example/oauth2redirect",
     val authenticationScopes: String = "openid,profile,email",
@@ -40,5 +40,21 @@
     val zendesk_tag: String = ""
 )
 
-/** The sign-in identity provider's host; the system property meechum.url points it elsewhere (the stand-in on this machine). */
-private fun identityProviderUrl(): String = System.getProperty("meechum.url", "https://meechum.example")
+/** The sign-in identity provider's host, unless the system property meechum.url names another. */
+private const val DEFAULT_IDENTITY_PROVIDER_URL = "https://meechum.example"
+
+/**
+ * The address of [path] at the sign-in identity provider, with exactly one slash between host and path.
+ * [path] is given without a leading slash.
+ *
+ * The system property meechum.url points the host elsewhere (the stand-in on this machine). Whitespace around
+ * its value and slashes at its end are dropped; if nothing is left, the property counts as not set.
+ */
+private fun identityProviderEndpoint(path: String): String {
+    // Whitespace goes first, as it would hide a trailing slash; a value of slashes only ends up empty.
+    val configuredUrl = System.getProperty("meechum.url", "")
+        .trim()
+        .trimEnd('/')
+    val baseUrl = configuredUrl.ifEmpty { DEFAULT_IDENTITY_PROVIDER_URL }
+    return "$baseUrl/$path"
+}
